The common service can only read an app configuration parameter as a boolean. Parameters whose value is text or a number, such as a mode name or a threshold, still force every caller to call the raw parameter lookup, dig into the key's entry and read "value" by hand, repeating the null checks that the boolean reader already does. Text and integer parameters should be readable in one call with the same request and response handling. An unset parameter should come back as "no value", so callers can tell it apart from an empty string or zero.

Today getAppConfigParameter posts subServiceId, scope and parameterKeys to the app config endpoint and returns the response data as a JSONObject, but only when errcode equals BaseResult.SUCCESS and data is non-null. Otherwise it returns null. getBooleanValue is the only typed reader built on it. It asks for a single key and expects data shaped like {"key": {"value": true}}. It takes the key's entry with getJSONObject and reads getBooleanValue("value"), and it falls back to false when the result is null or the key is missing.

The gap is that this shape is not specific to booleans. The documented layout gives every key an object holding a "value" field, and nothing in that layout limits the field to true or false. A caller that needs a string or a number has no helper. It has to repeat the null check on the lookup result, the getJSONObject on the key, and the read of "value". The existing method also calls getJSONObject(parameterKey) twice, once in the condition and once to read. That duplication would multiply with every new typed reader.

I want one private step that does the shared part. It issues the lookup for a single key and returns that key's entry, or null when the lookup fails, when data is absent, or when the key is missing from data. getBooleanValue then reduces to "entry present, read the boolean from it". Two new readers, getStringValue and getIntegerValue, use the same entry. All three therefore agree on when a parameter counts as missing, and the request they send stays exactly the one getBooleanValue sends today: the single key as parameterKeys, with the same subServiceId and scope. No protocol or endpoint changes.

For the return types I choose nullable ones, String and Integer, rather than primitives with defaults. The boolean reader returns false for "unset", which is acceptable for a flag. For a numeric threshold, though, 0 is a meaningful setting, and for text an empty string may be deliberate. Returning null for an absent entry or an absent "value" keeps those cases apart, and a caller that wants a default can write it at the call site. I leave getBooleanValue's primitive signature and its false fallback untouched, because callers already rely on that.

One alternative the code suggests is to pass several keys through parameterKeys and return a map. The parameter name is plural, but nothing here shows how multiple keys are separated, so I would be guessing at a server format. The other alternative, a single generic reader taking a Class argument, would hide fastjson's conversion rules behind a looser contract than two small named methods. Readers for the common types are simpler to call and to test.

Conversion follows fastjson's own rules. getString on an entry like {"value": 5} gives "5", and on {"value": true} it gives "true", because fastjson renders non-string values as text. getInteger on {"value": "12"} gives 12 and on {"value": 7} gives 7. If the value is text that is not a number, such as "abc", fastjson's cast throws. I consider that correct: a misconfigured numeric parameter should not silently turn into null or zero.

Two examples for key "threshold". Say the server answers with errcode SUCCESS and data {"threshold": {"value": "30"}}. Today the only typed reader would call getBooleanValue on "30". That is not a boolean literal, so a caller has to unpack the JSON itself. With the new readers, getIntegerValue returns 30 and getStringValue returns "30". Say instead the data is {"other": {"value": 1}}. The entry for "threshold" is null, so getIntegerValue and getStringValue return null, and getBooleanValue still returns false as it does now. When errcode is not SUCCESS, the lookup returns null, and the new readers return null before touching any JSON.

getBooleanValue itself must behave as before. Previously the condition was "lookup result non-null and getJSONObject(key) non-null", followed by a second getJSONObject call. Now the entry is fetched once and checked for null, which gives the same outcomes for every input. fastjson's getJSONObject looks up the stored value each time it is called, so reading it once also drops a redundant lookup. The javadoc on getBooleanValue still describes its fallbacks correctly. The file's header comment names getBooleanValue as the only method built on the parameter lookup, so I will extend it to mention the text and integer readers and their null result.

The new readers are public methods on the implementation. Services registers CommonServiceImpl as the implementation of ICommonService, and callers probably reach it through Services.get(ICommonService.class). So ICommonService should probably declare getStringValue and getIntegerValue as well before the readers are convenient to use. That declaration sits outside this class and still has to be checked. I do not put @Override on them here, so this class compiles whether or not the interface has caught up.

Tests should mock IIdsServerService and pin down several cases. A SUCCESS response with {"k": {"value": "abc"}} yields "abc" from getStringValue. {"k": {"value": 42}} yields 42 from getIntegerValue and "42" from getStringValue. An entry with no "value" field yields null from both new readers and false from getBooleanValue. A missing key, null data, and a non-SUCCESS errcode each yield null, null and false respectively. {"k": {"value": true}} still yields true from getBooleanValue, and a non-numeric text value makes getIntegerValue throw. A test should also confirm that the posted body carries the single key as parameterKeys, unchanged from what getBooleanValue sends today.

@@ -2,7 +2,8 @@
  * Wraps IIdsServerService POST calls that read app configuration parameters, model configuration
  * items and an authority client record for an organization. Each lookup returns the response data
  * as a JSONObject only when errcode equals BaseResult.SUCCESS and data is present, and returns
- * null otherwise; getBooleanValue builds on getAppConfigParameter.
+ * null otherwise; getBooleanValue, getStringValue and getIntegerValue build on
+ * getAppConfigParameter, the latter two returning null for an unset parameter.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -46,14 +47,42 @@
 	 */
 	@Override
 	public boolean getBooleanValue(Long orgId, String subServiceId, String scope, String parameterKey) {
-		JSONObject appConfigParameterJo = getAppConfigParameter(orgId, subServiceId, scope, parameterKey);
+		JSONObject parameterItemJo = getParameterItem(orgId, subServiceId, scope, parameterKey);
 
 		boolean value = false;
-		if (appConfigParameterJo != null && appConfigParameterJo.getJSONObject(parameterKey) != null) {
-			value = appConfigParameterJo.getJSONObject(parameterKey).getBooleanValue("value");
+		if (parameterItemJo != null) {
+			value = parameterItemJo.getBooleanValue("value");
 		}
 
 		return value;
+	}
+
+	/**
+	 * Sends the single key as parameterKeys and expects data shaped like {"key": {"value": "..."}};
+	 * the value is returned as text, and a null result, an absent key or an absent "value" gives
+	 * null.
+	 */
+	public String getStringValue(Long orgId, String subServiceId, String scope, String parameterKey) {
+		JSONObject parameterItemJo = getParameterItem(orgId, subServiceId, scope, parameterKey);
+		if (parameterItemJo == null) {
+			return null;
+		}
+
+		return parameterItemJo.getString("value");
+	}
+
+	/**
+	 * Sends the single key as parameterKeys and expects data shaped like {"key": {"value": 10}};
+	 * a null result, an absent key or an absent "value" gives null, so that an unset parameter
+	 * stays distinguishable from 0. A value that is not a number makes fastjson throw.
+	 */
+	public Integer getIntegerValue(Long orgId, String subServiceId, String scope, String parameterKey) {
+		JSONObject parameterItemJo = getParameterItem(orgId, subServiceId, scope, parameterKey);
+		if (parameterItemJo == null) {
+			return null;
+		}
+
+		return parameterItemJo.getInteger("value");
 	}
 
 	@Override
@@ -91,4 +120,17 @@
 
 	}
 
+	/**
+	 * Looks up a single key and returns its entry, shaped like {"value": ...}, or null when the
+	 * lookup gives no data or the key is absent from it.
+	 */
+	private JSONObject getParameterItem(Long orgId, String subServiceId, String scope, String parameterKey) {
+		JSONObject appConfigParameterJo = getAppConfigParameter(orgId, subServiceId, scope, parameterKey);
+		if (appConfigParameterJo == null) {
+			return null;
+		}
+
+		return appConfigParameterJo.getJSONObject(parameterKey);
+	}
+
 }
